The about screen handles its failure cases badly. When the app's version name can't be read, the user sees the "找不到版本号" message with a stray "v" in front of it, as if it were a version. An empty version name leaves a lone "v". When confirming the hotline call fails because no app can place it or the phone permission is missing, nothing on the screen catches the failure.

The version line should show either a real version or the plain message. A call that can't start should tell the user why, give the hotline text for manual dialling, and close the dialog.

There are two places on this screen where something can fail, and neither gives the user a sensible result. One is the version line filled in by initData, the other is the confirm button of the hotline dialog. Both are small, and both come down to how a failure is passed on, so I treat them together.

The version problem comes from getVersion returning a String in every case. On success that string is a version name, and on failure it is the sentence "找不到版本号". The caller has no way to tell the two apart, so it puts a "v" in front of whatever it gets. With a version name of 2.3.1 the screen shows "v2.3.1", which is right. When the package lookup throws, it shows "v找不到版本号", which reads like a broken version. The existing comment in initData even describes this outcome, so it is known behaviour rather than an accident, but it is still a poor message.

There is a related gap in what counts as a failure. The versionName field of PackageInfo can be null when the manifest sets none, and it can also be an empty string. An empty name passes straight through today and leaves a single "v" on the screen. A null name does not fit the non-null String return type, so at best it reaches the fallback by way of an exception and a printed stack trace, although nothing has really gone wrong in the lookup.

I want getVersion to say "no usable version" with null and leave the wording to initData, which is where the text is put together. Null and blank names are turned into null with a safe call and takeIf, and a thrown exception gives null as well. initData then chooses between "v$version" and the bare message. The alternative is to keep the String return and compare it with the fallback sentence before adding the "v", but that makes display text double as an error code and breaks as soon as someone rewords it. Since getVersion is private, changing its return type to String? affects nobody outside the class.

With that in place, 2.3.1 still gives "v2.3.1", a failed lookup gives "找不到版本号" with no prefix, and an empty name gives the same message instead of "v". I keep the broad catch of Exception and the printStackTrace call in getVersion, because the present contract is that a failed lookup never reaches initData, and narrowing it would weaken that for no benefit.

The call is the more serious case. The confirm listener logs the "serviceTel" event, calls gotoCallPhone and only then dismisses the dialog. gotoCallPhone probably starts a phone activity directly, which on a tablet without a dialler throws ActivityNotFoundException, and without the phone permission can throw SecurityException. Whether CallPhoneUtils already swallows either of these still has to be checked. If it does not, the exception leaves the click listener, the dismiss line never runs, and the app most likely crashes on a tap that was only meant to ring support.

I catch exactly those two exceptions and give each its own reason, since a missing phone app and a missing permission call for different action from the user. Catching Exception here would be shorter, but it would also present a programming error as a telephone problem. The message is a long Toast that ends with the text of callPhoneCode, read from the view itself. That way the user can dial by hand, and the number is not written a second time in this class where it could drift from the one on the screen.

Because the failure is handled before control returns to the listener, the existing dismiss call now runs after a failed call as well as after a successful one. I prefer that to leaving the dialog open, since pressing confirm again would usually fail in the same way. The analytics event keeps its place ahead of the call, so it still counts confirmed taps and not completed calls. The comments above the version text and the dismiss line, and the summary at the top, need to describe the new behaviour.

A test in the project opens this screen with an ordinary Intent, and that must keep working, which it does because the activity gains no extra requirement. New tests should pin the version line for a normal, a null and an empty version name and for a failed lookup. For the call, a test should make gotoCallPhone throw each of the two exceptions and check that the matching message contains the hotline text and that the dialog is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. initView logs an analytics event and sets the styled hotline text.
- * initData shows the app version and makes tapping the hotline text open a confirm dialog.
- * Confirming logs a second event, starts the call through CallPhoneUtils and dismisses the dialog,
- * while cancelling only dismisses it. onClickListener makes the back image finish the activity.
+ * initData shows the app version, or a plain message when none is found, and makes tapping the
+ * hotline text open a confirm dialog. Confirming logs a second event, starts the call through
+ * CallPhoneUtils and dismisses the dialog; a call that cannot be started is reported to the user.
+ * Cancelling only dismisses the dialog. onClickListener makes the back image finish the activity.
  */
 package com.eltarix.eltarix.activity.mine.guanyumain
 
+import android.content.ActivityNotFoundException
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.eltarix.common_base.base.BaseActivity
 import com.eltarix.common_base.util.CallPhoneUtils
 import com.eltarix.eltarix.R
@@ -27,9 +30,9 @@
 
     override fun initData() {
         val v = findViewById<TextView>(R.id.banbenhao)
-        // Prefixes the version name with v; if the package lookup failed, the fallback text from
-        // getVersion is shown after the v instead.
-        v.text = "v${getVersion()}"
+        // Only a real version name gets the v prefix; without one the message stands on its own.
+        val version = getVersion()
+        v.text = if (version != null) "v$version" else "找不到版本号"
 
         //拨打电话代码：
         findViewById<TextView>(R.id.callPhoneCode).setOnClickListener {
@@ -50,9 +53,9 @@
             }
             confirm_dialog.setOnClickListener {
                 MobclickAgent.onEvent(this@GuanyuMain, "serviceTel", "关于我们")
-                CallPhoneUtils.getInstance().gotoCallPhone(this@GuanyuMain)
-                // Dismissed after the call is started, so one confirming tap both dials and closes
-                // the dialog.
+                callServiceHotline()
+                // Dismissed whether or not the call could be started; a failure has already been
+                // reported by callServiceHotline.
                 officialPhoneDialog.dismiss()
             }
         }
@@ -68,17 +71,42 @@
     }
 
     /**
-     * Looks up this app's own package info; any exception is printed and replaced by a fixed
-     * fallback string, so a failed lookup does not propagate to initData.
+     * Starts the call to the service hotline. If no app can place it or the phone permission is
+     * missing, the user is told the reason instead of the exception leaving the click listener.
      */
-    private fun getVersion(): String {
+    private fun callServiceHotline() {
+        try {
+            CallPhoneUtils.getInstance().gotoCallPhone(this@GuanyuMain)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showCallFailure("没有可以拨打电话的应用")
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            showCallFailure("没有拨打电话的权限")
+        }
+    }
+
+    /**
+     * Shows the reason together with the hotline text of this screen, so the user can dial by hand.
+     */
+    private fun showCallFailure(reason: String) {
+        val hotline = findViewById<TextView>(R.id.callPhoneCode).text
+        Toast.makeText(this, "${reason}，请手动拨打\n${hotline}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks up this app's own package info and returns its version name, or null if the name is
+     * missing or blank. Any exception is printed and also gives null, so a failed lookup does not
+     * propagate to initData.
+     */
+    private fun getVersion(): String? {
         return try {
             //获取版本号
             val info = packageManager.getPackageInfo(packageName, 0)
-            info.versionName
+            info.versionName?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
-            "找不到版本号"
+            null
         }
     }
 }
